Calling fromJson with a generic target type loses the type arguments. Asking for a list of some class returns a list of maps, and asking for a map with Int values returns Double values. The call succeeds and the failure appears later, usually as a ClassCastException far from the parsing.

The result should match the full type the caller asks for, including maps, generic wrapper classes and arrays of generic types. JSON that does not fit the type arguments should therefore fail while it is parsed. Non-generic targets, fromJsonList and the output of toJson must stay as they are.

fromJson passes T::class.java to Gson. T is reified, so the class is known at runtime, but a class literal only holds the erased class. For List<Item> it is List, and for Map<String, Int> it is Map. Gson then has no information about the elements, so it builds its default representation for them: maps for JSON objects and Double for numbers. The declared return type is still T, so the compiler accepts the result as a List<Item> although no Item exists in it.

Take an Item class with an Int property id, and the input [{"id":7}]. Today fromJson<List<Item>>() returns a list whose only element is a map holding id with the value 7.0. Nothing fails until the caller treats that element as an Item, and then a ClassCastException is thrown at the place of use. With the full type available to Gson, the same call returns a list with one Item whose id is 7.

Maps of numbers are worse, because they may not throw at all. For {"a":1}, fromJson<Map<String, Int>>() currently yields the value 1.0 as a Double, so comparing the result with mapOf("a" to 1) gives false. With the type arguments kept, the value is the Int 1. Keys have the same problem: a Map<Int, String> currently comes back with String keys, so a lookup by an Int key finds nothing. It should come back with Int keys.

The present comment sends callers to fromJsonList for lists. That only covers a list at the top level, and gives no help with maps, generic wrapper classes or arrays of lists. The signature of fromJson accepts all of these without a warning, so I prefer to make the function honour its return type over documenting the trap more loudly. fromJsonList already contains the right technique: an anonymous TypeToken subclass keeps the complete type at runtime.

I could use a TypeToken for every T, which would be shorter. However, a TypeToken reads its argument from the generic signature in the class file, and an Android build that shrinks code can strip that metadata unless its rules keep it. fromJsonList already depends on it, but fromJson for a plain class does not. Making every call depend on it would add a risk for callers who gain nothing. So jsonType returns the class literal when the class has no type parameters, and uses a TypeToken only when there are arguments to lose.

Arrays need care in that decision. The class of Array<List<Item>> is an array class, and an array class reports no type parameters of its own, so a direct check would pick the class literal and lose Item again. isGeneric therefore looks at the component type first, and recurses through nested arrays until it reaches a class that is not an array. For Array<String> the answer is false, and for Array<List<Item>> it is true.

Once fromJson keeps the arguments, fromJsonList no longer needs a TypeToken of its own. It can call fromJson<List<T>>() for non-empty input. List has a type parameter, so jsonType takes the TypeToken branch and Gson receives the same List<T> type as before. The branch for empty input stays, because it is the one thing fromJsonList adds. Both helpers are called from public inline functions, so they have to be marked PublishedApi to remain internal.

I leave the behaviour of toJson alone, although it uses the same class literal. When writing, Gson has the actual objects, and for values behind an erased type it uses their runtime class, so the missing arguments do no harm. Switching it to the full type would put existing output at risk without fixing anything. Since the two functions will now differ on purpose, a short comment on toJson should explain why.

There is one visible consequence beyond the corrected element types. JSON that does not fit the arguments now fails during parsing. For {"a":"x"}, fromJson<Map<String, Int>>() currently returns a map that holds the String x, whereas Gson will now throw a JsonSyntaxException. That is the better place to fail. A caller that passes List<E> with its own non-reified E still has no concrete element type, and recent Gson versions may reject such a TypeToken. Such calls are probably rare, but I should check for them.

Tests should pin down the List<Item> and Map<String, Int> examples by reading id and by comparing the whole map, because checking only the size passes today. They should also cover a Map with Int keys, a generic wrapper class, an Array<List<Item>> and the mismatched input that must throw. A plain Item parsed with fromJson guards the class literal branch. For fromJsonList, one non-empty list and the empty string are enough to show that its results do not move.

@@ -3,6 +3,7 @@
 import android.util.Base64
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Locale
 
 /**
@@ -15,8 +16,10 @@
  * phone number format
  * stringFormat: formats the string with the default locale
  * toJson: converts an object into a JSON string object
- * fromJson: converts the JSON object into an object of the type
- * fromJsonList: converts JSON objects into a list of objects
+ * fromJson: converts the JSON object into an object of the type,
+ * keeping generic arguments such as the value type of a map
+ * fromJsonList: converts JSON objects into a list of objects,
+ * an empty string gives an empty list
  */
 
 fun String.removeWhiteSpace() = this.replace("\\s".toRegex(), "")
@@ -61,14 +64,20 @@
 
 /**
  * Extension function to convert an object into a JSON string using the specified type
+ *
+ * T::class.java is enough for writing, even if T is generic: Gson writes the values behind an
+ * erased type by their runtime class. Reading needs the full type, see fromJson.
  */
 inline fun <reified T : Any> T.toJson() = Gson().toJson(this, T::class.java)
 
 /**
- * T::class.java drops generic arguments; use fromJsonList for lists.
+ * Extension function to convert a JSON string into the specified type. Generic arguments are kept,
+ * e.g. fromJson<Map<String, Int>>() gives Int values and not the Double values Gson defaults to.
+ * JSON that does not fit the generic arguments throws JsonSyntaxException.
  */
 inline fun <reified T : Any> String.fromJson(): T {
-    return Gson().fromJson(this, T::class.java)
+    val type = jsonType<T>()
+    return Gson().fromJson(this, type)
 }
 /**
  * Extension function to convert the string list into the specified type
@@ -79,12 +88,33 @@
  */
 inline fun <reified T : Any> String.fromJsonList(): List<T> {
     return if (length > 0) {
-        // The anonymous subclass keeps List<T> at runtime, and reified T makes the element type
-        // concrete.
-        val type = object : TypeToken<List<T>>() {}.type
-        return Gson().fromJson(this, type)
+        fromJson<List<T>>()
     } else {
         // Empty input skips Gson and yields an empty list.
         arrayListOf()
     }
 }
+
+/**
+ * The type to hand to Gson for reading a T, including its generic arguments.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> jsonType(): Type {
+    return if (T::class.java.isGeneric()) {
+        // The anonymous subclass keeps the generic arguments at runtime, and reified T makes them
+        // concrete.
+        object : TypeToken<T>() {}.type
+    } else {
+        // Nothing to lose here, so plain classes do not depend on generic signatures being kept.
+        T::class.java
+    }
+}
+
+/**
+ * True if the class declares type parameters. An array class has none of its own, so arrays are
+ * judged by their component type.
+ */
+@PublishedApi
+internal fun Class<*>.isGeneric(): Boolean {
+    return componentType?.isGeneric() ?: typeParameters.isNotEmpty()
+}
